Requests made by the handlers never time out. If a server accepts the connection but then stalls, the loading thread waits indefinitely. Cancellation disconnects the connection only for cacheable requests, so other requests have no way out. Handlers should let the owner set how long connecting and reading may take. The default stays as it is today: no limit.

In fetchResult the handler opens an HttpURLConnection, lets configureConnection record it in the options, turns on redirects and connects. It then reads the whole body through a BufferedInputStream. Nothing sets a connect or read timeout, so the platform default applies, which is no limit. The only escape from a hung connection is cancel(). That path disconnects only when the options already hold the connection and request.getCacheable() is true. A non-cacheable request stuck in connect() or in a read is therefore stuck for good, and it ties up whatever thread RequestService runs process on.

I want one place, owned by the handler, where both limits can be set. It should apply to every request the handler processes, including FileRequestHandler's resumed downloads, which also go through fetchResult. I am storing two int fields in milliseconds, defaulting to 0 to match today's behaviour, and exposing a single setter that takes both values. The setter rejects negative values with IllegalArgumentException, which is what HttpURLConnection itself would throw later, but this way the error appears where the mistake is made. The fields are volatile because the setter may run on a different thread from the workers that call process.

I apply the values right after openConnection and before configureConnection runs under the options lock. A subclass that overrides configureConnection can then still choose its own timeouts for a specific connection, and its choice wins. Putting the calls after setInstanceFollowRedirects would silently override such a subclass. Putting them inside configureConnection would depend on every override calling super. FileRequestHandler probably does call super, but the base behaviour should not rest on that. The existing statement that overrides must keep the connection assignment is unaffected.

When a limit is hit, HttpURLConnection throws SocketTimeoutException from connect() or from a read inside decodeStream. Both are inside the existing try, so conn.disconnect() still runs in the finally block. The exception then leaves fetchResult and process as any other IOException does today, and process's finally still removes the request from activeRequests. checkResult is not reached in that case, which matches how other I/O failures behave. A test should pin down three things. With no setter call, a connection gets 0 for both limits. After setTimeouts(5000, 15000), the opened connection reports those values. A negative argument throws and leaves the previous values untouched.

As an example, take a server that sends headers and then stops sending the body. With the current code, the read in decodeStream blocks until the server closes the socket, or, for a cacheable request only, until cancel() disconnects it. With setTimeouts(5000, 15000), the same request fails with SocketTimeoutException about 15 seconds after the last byte arrives, and the worker is free again. For a handler whose owner never calls the setter, both values are 0 and every request behaves exactly as it does now.

@@ -42,6 +42,25 @@
      */
     public BaseRequestHandler(FileStorage diskCache) {
         this.diskCache = diskCache;
+    }
+
+    /**
+     * Timeouts in milliseconds applied to every connection opened by this handler. Zero means no
+     * timeout, which is the default.
+     */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, connecting and reading may take before the request fails with a
+     * SocketTimeoutException. Zero disables the respective timeout.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -138,6 +157,9 @@
 
         // The cast assumes an http or https url; other schemes fail with ClassCastException.
         HttpURLConnection conn = (HttpURLConnection) request.openConnection();
+        // Applied before configureConnection so overrides may still choose their own timeouts.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         synchronized (options) {
             configureConnection(conn, options);
         }
